The SMS send record hands out its three dates (creation, check and modification time) as the very java.util.Date objects it holds, and stores whatever Date it is given by reference. Any caller that adjusts a date it read, or keeps changing a Date after setting it, silently rewrites the record. Review and audit times can drift this way without anyone calling a setter. Each record should own its dates, so that only the setters can change them. Null values and the runtime type of the date must keep working as they do now.

The record keeps three timestamps, createDate, checkDate and modifyDate, all typed as java.util.Date. Their getters return the field itself and their setters assign the argument straight to the field. Date is mutable: setTime is public, and so are the deprecated setYear, setMonth and the rest. A reference that leaves the object through a getter is therefore a back door into the record. The same holds for a reference that enters through a setter and is still held by the caller. The Javadoc on getCreateDate admits this. It says the date is "returned by reference, so a caller that calls setTime on the result changes this record too." That sentence records a defect rather than a design choice.

This matters for a record like this one because the dates feed the review flow. checkDate goes with checked and checker, and modifyDate goes with modifyer. Code that computes something from a record's date, such as "the day after creation" via getCreateDate().setTime(getCreateDate().getTime() + 86400000L), would shift the stored creation date. A service that builds one Date for "now", sets it on many records, and then advances it for the next batch would move every earlier record's check or modify time along with it. Neither caller would call a setter to make the change, so the record changes with no setter call to show for it.

Here is a concrete case under the present lines. Take Date d = new Date(0L), call setCreateDate(d), then call d.setTime(86400000L). getCreateDate().getTime() now yields 86400000, although the record was only ever given a date at epoch 0. The reverse direction fails as well. After setCheckDate(new Date(0L)), calling getCheckDate().setTime(5000L) and then getCheckDate().getTime() yields 5000.

The fix is to let the record own private copies. The setter stores a copy of the argument, and the getter returns a fresh copy of the field. With that, the first example gives 0 after d.setTime(86400000L), because the record holds its own instance. The second gives 0 as well, because setTime only touched a throwaway copy. Setting the date again through the setter is still the one way to change it, which is what the task asks for.

I want the copying in both directions, not just one. Copying only in the getter leaves the caller that keeps its own Date and mutates it after setting. Copying only in the setter leaves everyone who reads the date. Both paths show up in ordinary use, so copying in just one of them would leave the record shareable.

For the copy itself, the obvious choice is new Date(date.getTime()), and the obvious place would be each accessor separately. I'll use one private static helper that calls date.clone() and casts to Date. The reason is the runtime type. Persistence layers commonly fill such fields with java.sql.Timestamp, which is a Date subclass carrying extra nanoseconds. new Date(getTime()) would turn that Timestamp into a plain Date and drop the sub-millisecond part. That would change what callers get today in two ways: an instanceof Timestamp check would stop matching, and equality would change. Timestamp.equals(Object) is false for any argument that is not a Timestamp, so a stored Timestamp compared with one the caller holds would stop being equal. Date.clone goes through Object.clone, so it keeps the runtime class and copies all fields, nanos included. A Timestamp stays a Timestamp with the same value. One helper also keeps the three pairs of accessors from growing their own slightly different copy logic.

Null must keep working exactly as now. The fields start out null, and callers can clear a date by passing null. So the helper returns null for null instead of calling clone on it. A record that never had checkDate set still answers null from getCheckDate, and setModifyDate(null) still clears the value. None of this adds checks or exceptions. The setters accept everything they accepted before.

What does a caller notice? The getter no longer returns the same instance twice, so getCreateDate() == getCreateDate() becomes false where it was true. Nobody should depend on that, and equals between the two results stays true. The same applies to identity between the argument of a setter and the later getter result. Mutating a result or a passed-in Date no longer reaches the record, and that is the intended change. Each get and set now allocates one small object, which is negligible for a record that is loaded, shown and saved.

Names and signatures stay as they are. getCreateDate, setCreateDate and the other four keep their exact names, parameter types and return types. Bean-property tools and mapping by property name see the same properties. The fields keep their names and types, and serialVersionUID is untouched, so the serialized form of the class does not change. Frameworks that write the fields directly by reflection bypass the copy on the way in. The getter still copies on the way out, though, so readers cannot modify the stored value.

Several comments become false and need mending. The class header says every getter and setter stores and returns the value unchanged. That must now name the three Date fields as the exception. The Javadoc above getCreateDate claims reference semantics and must describe the copying instead. getCheckDate, getModifyDate and the three setters get short notes saying they copy, so that the behaviour is stated where a reader looks for it. The comment on setChecked, saying that checked, checker and checkDate are set separately and not kept consistent, stays true and stays.

The helper sits right after setModifyDate, next to the accessors that use it. It is private so that it adds nothing to the bean's visible surface. A public static method would not be read as a property, but it would still widen the class's API for no reason. Its Javadoc explains why it uses clone and not the Date constructor, so a later maintainer does not "simplify" it into the Timestamp-losing form.

Other mutable state in the class is already safe. The remaining fields are String, Long and BigDecimal, which are all immutable, so sharing those references is harmless. The three Date fields are the only ones that need copying. BigDecimal fields such as viplevel or depart cannot be changed through a shared reference, so they need no copy.

A test should pin down both directions and the edge cases. First, set a Date, mutate the original with setTime, and assert the getter still yields the old millisecond value. Second, take the getter's result, mutate it, and assert that a second get is unchanged. Third, set null and assert the getter returns null. Fourth, set a java.sql.Timestamp with a non-zero nanos value, then assert the getter returns a Timestamp with equal nanos that equals the original. Fifth, assert that the getter's result equals but is not the same instance as the argument. The test should run once for each of createDate, checkDate and modifyDate, since the three pairs are written separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one SMS send record as a Serializable bean covering identifiers, recipient and content,
  * send limits, review data, pipe fields, and fetch and status flags. Each field has a getter and a
- * setter that store and return the value unchanged. Most flags and codes are Strings, ids are
+ * setter that store and return the value unchanged, except createDate, checkDate and modifyDate,
+ * whose accessors copy the Date on the way in and out so that no caller shares the record's
+ * instance. Most flags and codes are Strings, ids are
  * Long, and the time limits, VIP level and area are BigDecimal. The accessor names for lSmsId,
  * cSmsid and getDataSign follow JavaBeans naming rules, so tools that read bean properties by name
  * see the same names as the fields.
@@ -267,15 +269,20 @@
     }
 
     /**
-     * createDate, like checkDate and modifyDate, is a mutable java.util.Date returned by
-     * reference, so a caller that calls setTime on the result changes this record too.
+     * createDate, like checkDate and modifyDate, is held as a private copy: the getter hands out a
+     * fresh copy, so a caller that calls setTime on the result leaves this record unchanged.
+     * Returns null when no date is set.
      */
     public Date getCreateDate(){
-        return createDate;
-    }
-        
+        return copyOf(createDate);
+    }
+        
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; null clears the value.
+     */
     public void setCreateDate(Date createDate){
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getPriority(){
@@ -359,12 +366,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns a fresh copy of the check date, or null when none is set; changing the result does
+     * not change this record.
+     */
     public Date getCheckDate(){
-        return checkDate;
-    }
-        
+        return copyOf(checkDate);
+    }
+        
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; null clears the value.
+     */
     public void setCheckDate(Date checkDate){
-        this.checkDate = checkDate;
+        this.checkDate = copyOf(checkDate);
     }
 
     public String getChecker(){
@@ -578,12 +593,29 @@
         this.modifyer = modifyer;
     }
 
+    /**
+     * Returns a fresh copy of the modification date, or null when none is set; changing the
+     * result does not change this record.
+     */
     public Date getModifyDate(){
-        return modifyDate;
-    }
-        
+        return copyOf(modifyDate);
+    }
+        
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; null clears the value.
+     */
     public void setModifyDate(Date modifyDate){
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Copies a date for the Date accessors above. clone keeps the runtime class, so a
+     * java.sql.Timestamp handed in by a persistence layer stays a Timestamp with its nanoseconds,
+     * which new Date(getTime()) would drop. Returns null for null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
